The call screen's status text says "Connecting..." from the start until remote video appears, whatever the connection is actually doing. A failed connection keeps saying "Connecting...". A dropped connection after video started shows nothing at all. The overlay should follow the peer connection state: say when the connection is lost or has failed, and say when the call is connected but video has not arrived yet.

Right now the only input to the status overlay is whether a remote video track has been attached. `updateVideo` ends by making `videoStatusText` visible while `shownRemote` is null and hiding it once it is set. Its text is never changed after the initial "Connecting...". The media engine does report every `PeerConnection.PeerConnectionState` through `onConnectionState`, but that callback only forwards a lowercased name to `CallSession.setState`. The screen itself never looks at the state. So the user cannot tell a call that is still negotiating from one that has failed. Once video is up, the user also cannot tell a frozen picture from a dropped link.

I want to keep the state where the screen can read it and let `updateVideo` choose the overlay from it. The callback arrives on the engine's thread, so I store the last state in a volatile field there and post `updateVideo` to the main thread with `runOnUiThread`. That is the same pattern the session listener already uses. I could read the state back from `CallSession`, but I only know that it has a setter. Reparsing a lowercased string would also be clumsier than keeping the enum.

The mapping lives in a small helper that returns the text, or null when the overlay should be hidden. FAILED gives "Connection failed" and DISCONNECTED gives "Reconnecting...". Both win even when remote video is already showing, because a stale last frame is exactly when the user needs the hint. If neither applies and no remote track is attached yet, CONNECTED gives "Waiting for video...". Any other state, including null before the first callback, NEW and CONNECTING, keeps "Connecting...". Otherwise the helper returns null and the overlay is gone, so a healthy call with video looks the same as today. I compare against the enum constants directly instead of switching, so a null state needs no special case.

For example, suppose the state is CONNECTED and no remote track has arrived yet. Today the overlay shows "Connecting..."; after the change it shows "Waiting for video...". Now suppose the remote track is attached and the state goes to DISCONNECTED. Today the overlay stays GONE. After the change it becomes VISIBLE with "Reconnecting...", and it hides again when CONNECTED comes back. CLOSED normally arrives around `engine.stop()` during `endCall`. By then `ended` is already true and `updateVideo` returns early, so no status flashes on a closing screen.

The doc comment on `updateVideo` says the status text stays until remote video shows. That stops being true, so it needs rewording. The initial `setText("Connecting...")` in `onCreate` can stay, because the first `updateVideo` call produces the same text. A test should drive `onConnectionState` with FAILED, with DISCONNECTED after a remote track is attached, and with CONNECTED before one, and then check the overlay's text and visibility each time.

@@ -45,6 +45,8 @@
     private VideoTrack shownRemote;
     /** Set once the call is over, so the end steps run a single time. */
     private boolean ended;
+    /** Last peer connection state from the engine; written on the engine's thread. */
+    private volatile PeerConnection.PeerConnectionState connectionState;
 
     /** Session callbacks may come from any thread; the views are updated on the main thread. */
     private final CallSession.Listener sessionListener = () -> runOnUiThread(this::updateVideo);
@@ -129,7 +131,9 @@
 
         @Override
         public void onConnectionState(PeerConnection.PeerConnectionState state) {
+            connectionState = state;
             CallSession.setState(state.name().toLowerCase(Locale.ROOT));
+            runOnUiThread(CallActivity.this::updateVideo);
         }
 
         @Override
@@ -176,7 +180,7 @@
         }
     };
 
-    /** Attaches each video track once it exists; the status text stays until remote video shows. */
+    /** Attaches each video track once it exists; the status text follows the connection state. */
     private void updateVideo() {
         if (ended) return;
         VideoTrack local = engine.getLocalVideoTrack();
@@ -189,7 +193,18 @@
             remote.addSink(remoteRenderer);
             shownRemote = remote;
         }
-        videoStatusText.setVisibility(shownRemote != null ? View.GONE : View.VISIBLE);
+        String status = statusText();
+        if (status != null) videoStatusText.setText(status);
+        videoStatusText.setVisibility(status == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** The overlay text for the current state, or null when the remote video needs no overlay. */
+    private String statusText() {
+        PeerConnection.PeerConnectionState state = connectionState;
+        if (state == PeerConnection.PeerConnectionState.FAILED) return "Connection failed";
+        if (state == PeerConnection.PeerConnectionState.DISCONNECTED) return "Reconnecting...";
+        if (shownRemote != null) return null;
+        return state == PeerConnection.PeerConnectionState.CONNECTED ? "Waiting for video..." : "Connecting...";
     }
 
     private void endCall() {
